When a match update arrives, the scorecard only refreshes innings it already holds. An inning that starts after the card was first loaded is silently dropped, and a card with no innings yet stays empty however many the update carries. Match details behave the same way: if the card has none, the incoming ones are ignored.

Updates should also bring in what the card is missing. New innings should appear in the order the update gives them, without disturbing those already there, and missing match details should be taken from the update. Innings without a number should still not be added.

The scorecard object is loaded once and then kept fresh by merging later data into it. The innings merge, `updateCurrentInning`, does its work only when `Innings` is non-null and non-empty, and inside the loops the only thing it ever does to the list is `Innings.set(i, inn)` on a matching `Number`. The comment above it says so plainly: incoming innings whose number matches no stored one are dropped. That is fine while the same innings is being played, and wrong the moment the next one begins.

The match details have the same gap in a smaller form. `updateMatchDetailsData` requires both the incoming object and the stored `Matchdetail` to be non-null, so a card that has no details yet can never obtain them through an update. I treat the two as one need: an update should be able to supply what the card lacks, as well as refresh what it has.

A concrete case shows the innings problem. Say the card holds one inning numbered "1" and the update carries "1" and "2". Under the present lines the pass for "1" replaces the entry at index 0, the pass for "2" compares against "1", finds nothing, and falls through. The list still has one entry. With the new lines the pass for "2" reports no replacement, the inning has a number, and it goes in at the end, so the card holds "1" and "2".

The obvious way to do it is to append every unmatched inning. That covers the usual case, but it gives the wrong order if the card has a hole. Suppose it holds "1" and "3" and the update carries "2" and "3". Appending would give "1", "3", "2". Order matters here because callers read innings by position: `HomeActivity` takes `Innings.get(0)`, for example.

I also consider sorting by `Number`. It is a string that the present code compares with `equalsIgnoreCase`, which suggests it may be a word and not always a digit. Sorting words would be arbitrary, and parsing them would tie the class to a format I can't confirm. The update's own order is the better source, because it needs no interpretation of the value.

So a new inning goes directly in front of the nearest inning that follows it in the update and is already stored; if there is none, it goes at the end. In the example, "2" is unmatched, the next incoming entry is "3", which sits at index 1, so "2" is inserted at 1. The pass for "3" then finds it at index 2 and replaces it there. The result is "1", "2", "3".

Anchoring on the following inning is deliberately preferred over anchoring on the preceding one. If the card holds "1" and "2" and the update carries "1" and "3", placing "3" right after its predecessor "1" would put it before "2". Looking forward finds nothing after "3" in the update, so it lands at the end, which is right. This relies on the update listing innings in the same direction as the card does; I expect that, since both probably come from the same kind of feed, but it is worth checking.

Replacement itself must stay as it is. Today every stored entry with a matching number is replaced, not merely the first, so the helper that does the replacing keeps scanning the whole list and only remembers whether it hit anything. The rule that the later of two incoming innings with the same number wins also holds for new ones: the first gets added, and the second then matches it and replaces it, so no duplicate appears.

Innings without a number need care. A stored `Number` has to be non-null, because `equalsIgnoreCase` is called on it. An incoming null number is harmless today, since it matches nothing and is dropped. If I added it, the next update would fail with a null pointer when it reached that entry. So a null or empty number is never added. The check comes after the attempt to replace, which means an empty number that matches a stored empty one still replaces it, as now.

An absent or empty incoming list still leaves the card untouched, and that check now comes first. If `Innings` is null when a non-empty update arrives, a new list is created and filled. I make a fresh list instead of keeping the incoming one, so that later insertions into the card do not alter the list the caller handed over. One small consequence is that an update made up only of unnumbered innings turns a null list into an empty one.

For the details, the simplest correct step is to store the incoming object when the card has none. There is nothing earlier to preserve, so the non-empty test that protects fields such as `Day` has no purpose there. It also means every field of the incoming object is kept, not just those the method copies. Sharing the object is consistent with the innings, where incoming objects are stored directly as well.

When details are already stored, the second branch is entered under the same condition as before, namely both objects non-null, and the `Day` check and those after it run as they do now. A null argument still does nothing, whether or not the card has details. For example, a card with null details given an object whose `Day` is "2" keeps null today and afterwards holds that object, with `Day` reading "2".

Neither method's signature changes, so `MatchesManager`, which passes the parsed update's `Innings` and `Matchdetail` to these two calls, keeps compiling. It also tests for a non-empty `Innings` on the stored card; if that test guards these calls, the empty-card case will not arise from there until that guard is revisited, while the newly started inning will work straight away. Several comments become false with this behaviour, including the one on `Innings` saying its size never changes, so they have to be brought into line.

Tests should pin the list contents by number and order: a new inning after the existing one, the hole case giving "1", "2", "3", an update into a null list, two new innings sharing a number leaving only the later, and a null number being left out followed by a second update that does not fail. For the details, one test should start from a null `Matchdetail`, and another should confirm that an empty `Day` still does not overwrite a stored one. Since `TextUtils` is an Android class, plain unit tests may need whatever arrangement the project already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a match scorecard (teams with their players, match details, innings, highlights and
  * nuggets) and lets later data be merged into it. updateCurrentInning swaps innings in place by
- * matching number, and updateMatchDetailsData copies over only the non-empty detail fields. The
+ * matching number and adds those not stored yet. updateMatchDetailsData copies over only the
+ * non-empty detail fields, or takes the given details whole when none are stored. The
  * two name lookups search every team's player list for an ID.
  */
 package com.cynera.ndtv.cricket.matches.dto;
@@ -15,41 +16,76 @@
 
     public TeamsBaseDTO teamsBaseDTO;
 
+    /**
+     * While this is null, the first details given to updateMatchDetailsData are stored here as is.
+     */
     public MatchDetails Matchdetail;
 
     public ArrayList<HighlightsNotesDTO> highlightsList;
 
     /**
-     * updateCurrentInning replaces entries here in place and never changes the list's size.
+     * updateCurrentInning replaces entries here in place and inserts innings that are missing, so
+     * the list can grow and later entries can move back. It never removes an entry.
      */
     public ArrayList<InningsDTO> Innings;
 
     public ArrayList<String> Nuggets;
 
     /**
-     * Replaces every stored inning whose number matches one of the given innings.
+     * Replaces every stored inning whose number matches one of the given innings, and adds the
+     * given innings that are not stored yet. Added innings follow the order of the given list. An
+     * inning without a number is never added.
      */
     public void updateCurrentInning(ArrayList<InningsDTO> mCurrentInning) {
 
-        // Incoming innings whose number matches no stored one are dropped, not appended. Each
-        // stored Number must be non-null because equalsIgnoreCase is called on it.
-        if (Innings != null && Innings.size() > 0) {
-            if (mCurrentInning != null && mCurrentInning.size() > 0) {
+        if (mCurrentInning == null || mCurrentInning.size() == 0) {
+            return;
+        }
+        if (Innings == null) {
+            Innings = new ArrayList<InningsDTO>();
+        }
 
-                // Incoming innings are applied in list order, so if two share a number, the later
-                // one is what remains.
-                for (int k = 0; k < mCurrentInning.size(); k++) {
+        // Incoming innings are applied in list order, so if two share a number, the later
+        // one is what remains, also when neither was stored before.
+        for (int k = 0; k < mCurrentInning.size(); k++) {
+            InningsDTO inn = mCurrentInning.get(k);
+            boolean replaced = replaceInning(inn);
 
-                    for (int i = 0; i < Innings.size(); i++) {
+            // A stored inning without a number would break the matching in the next update.
+            if (!replaced && !TextUtils.isEmpty(inn.Number)) {
+                Innings.add(getNewInningPosition(mCurrentInning, k), inn);
+            }
+        }
+    }
 
-                        if (Innings.get(i).Number.equalsIgnoreCase(mCurrentInning.get(k).Number)) {
-                            InningsDTO inn = mCurrentInning.get(k);
-                            Innings.set(i, inn);
-                        }
-                    }
+    /**
+     * Puts the given inning in place of every stored one with the same number and tells whether
+     * there was any. Each stored Number must be non-null because equalsIgnoreCase is called on it.
+     */
+    private boolean replaceInning(InningsDTO inn) {
+        boolean replaced = false;
+        for (int i = 0; i < Innings.size(); i++) {
+            if (Innings.get(i).Number.equalsIgnoreCase(inn.Number)) {
+                Innings.set(i, inn);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Finds where the incoming inning at index k belongs in the stored list: just before the
+     * nearest inning that follows it in the update and is already stored, or else at the end.
+     */
+    private int getNewInningPosition(ArrayList<InningsDTO> mCurrentInning, int k) {
+        for (int next = k + 1; next < mCurrentInning.size(); next++) {
+            for (int i = 0; i < Innings.size(); i++) {
+                if (Innings.get(i).Number.equalsIgnoreCase(mCurrentInning.get(next).Number)) {
+                    return i;
                 }
             }
         }
+        return Innings.size();
     }
 
     /**
@@ -121,11 +157,14 @@
 
     /**
      * A field is overwritten only when the incoming value is neither null nor empty, so a partial
-     * update keeps earlier values. Nothing happens if either object is null.
+     * update keeps earlier values. If no details are stored yet, the given object is stored whole.
+     * Nothing happens if the given object is null.
      */
     public void updateMatchDetailsData(MatchDetails matchDetails) {
 
-        if (matchDetails != null && Matchdetail != null) {
+        if (matchDetails != null && Matchdetail == null) {
+            Matchdetail = matchDetails;
+        } else if (matchDetails != null) {
             if (!TextUtils.isEmpty(matchDetails.Day)) {
                 Matchdetail.Day = matchDetails.Day;
             }
